Tapping task rows can open the wrong screen or more than one. A reimbursement row sends a request and opens its approval screen only when the response arrives. Until then, any other row still reacts. A second reimbursement tap replaces the remembered stage, so the first response opens with the wrong stage. A leave or exit tap opens its own screen, and then the pending response opens another one. A tap on a row that is being removed can also crash. Each tap should act once, on the row actually tapped, and no tap should start anything while a reimbursement request is still running.

The click listener in TaskViewHolder handles every row. It reads the item with items.get(getAdapterPosition()), checks its type, and then branches on module name and stage text. Most branches start an activity straight away, and many call activity.finish() in the same click. The reimbursement branch is different. It stores data.workflowstageName in the adapter field workflowStageName, sends an ApiTask request with the adapter as listener, and returns. The screen opens later, in onAttachmentsLoaded, which reads workflowStageName into the bundle and starts L1L2ReimApprovalActivity.

The problem is the gap between sending that request and getting its response. Nothing in the adapter records that a request is outstanding. A second tap on another reimbursement row, before the first response arrives, overwrites workflowStageName. When the first response comes in, onAttachmentsLoaded puts the second row's stage under "workFlowStageType" next to the first row's ReimApprovalData. The second response then starts a second L1L2ReimApprovalActivity and calls finish again.

A tap on any other row during the gap is just as bad. Take a leave row whose stage contains "Approval". It finishes the activity and starts LeaveApprovalActivity. The reimbursement response still lands in onAttachmentsLoaded and starts L1L2ReimApprovalActivity on top. The last argument to sendRequest is probably a flag that shows a progress dialog, which would usually block taps. The adapter should not rely on that, because nothing here confirms the dialog is modal.

The second weakness is in how the listener reads the position. It calls getAdapterPosition() once for the instanceof check and again for the cast. If the holder is being removed or has not been laid out yet, the call returns RecyclerView.NO_POSITION, and items.get(-1) throws. The adapter also keeps the caller's list instead of a copy. TaskActivity passes its own list, mBirthday, straight in. If that list shrinks without a notify, a stale position can point past the end. Both issues come from the same need: a click must act on exactly one known item, or do nothing.

My fix reads the position once at the top of onClick. If it is NO_POSITION or not below items.size(), the click returns. Otherwise it takes the item into a local Object item, and both the LeaveTaskList cast and the TaskData cast use that local. The two reads can then no longer disagree, and a vanished row cannot crash. I leave out a null check on items. A holder only exists after getItemCount has returned a size, so a list that was null would have produced no rows.

For the in-flight request I add a private boolean requestPending. The reimbursement branch sets it to true just before it stores the stage and calls sendRequest. At the top of onClick, after the position check, a set flag makes the click return at once. This applies to every row type, not only reimbursement rows, because any branch that starts an activity collides with the coming response. onAttachmentsLoaded copies workflowStageName into a local, clears the field and the flag, then builds the bundle from the local. onError clears both at its start, so a failed request leaves the rows clickable again.

I considered passing the stage through the request itself. Each response would then carry its own stage, and the single field would be unnecessary. But ApiTask and its AttachmentDeleteListener belong to another part of the program, and the callback signature gives back only the action, an action name and the ReimApprovalData. Changing that signature would reach every other listener. I also considered queueing the taps. But the response finishes the activity, so any queued tap would be acting on a screen that is already closing. Ignoring taps while one request is out matches what the response does anyway.

I do not show a message when a tap is ignored. The existing texts are about features missing from the app or candidates missing from interviews, and neither fits. A new message would also stack on top of whatever progress UI ApiTask probably shows. A silent return is the least surprising result.

On edge cases: onError for UNOTHERISED_TOKEN and SESSION logs out and finishes. Clearing the flag first changes nothing there, because the screen is going away. For other errors, the message or the "Warning" dialog appears as before, and the early return in the "Note:" branch still happens after the flag is cleared, since the clearing comes first. ApiTask callbacks are probably delivered on the main thread, as is onClick, so a plain field is enough and no synchronisation is needed. If onAttachmentsLoaded were ever called with no request pending, it behaves as before apart from clearing two fields that were already clear.

Here is an example. Row A is a reimbursement task with stage "L1 Approval" and row B is one with stage "L2 Approval". The user taps A and then B before A's response arrives. Today workflowStageName ends up as "L2 Approval", and A's response opens the approval screen with A's data but the "L2 Approval" stage. B's response then opens a second screen. With the change, the tap on B returns immediately. A's response opens one screen with "L1 Approval" and clears the flag. A second example: the user taps a row while its holder is animating out and getAdapterPosition() returns -1. Today items.get(-1) throws IndexOutOfBoundsException. With the change the click is dropped.

Comments need updating to stay true. The Javadoc on workflowStageName says it holds the stage of the last click. It now holds the stage of the outstanding request and is cleared when that request ends. The listener comment gets a sentence saying the position is read once. The reimbursement branch comment now says the flag protects the stored stage. The onError Javadoc says other errors only show a message; it should add that the rows become clickable again.

A test should pin down four things. First, a second reimbursement click before the callback sends no second request and does not change the stage passed to L1L2ReimApprovalActivity. Second, any row click while a request is pending starts no activity. Third, after onError, a click works again. Fourth, a click on a holder whose adapter position is NO_POSITION does nothing and does not throw.

@@ -47,9 +47,16 @@
 public class TaskAdapter extends RecyclerView.Adapter<TaskAdapter.TaskViewHolder> implements ApiTask.AttachmentDeleteListener {
     /**
      * Set when a reimbursement row is clicked and read in onAttachmentsLoaded. It holds the stage
-     * of the last such click.
+     * of the row whose request is outstanding, and is cleared once that request ends.
      */
     private String workflowStageName;
+
+    /**
+     * True from the moment a reimbursement request is sent until onAttachmentsLoaded or onError
+     * reports its end. While it is set, row clicks are ignored, so a later click can neither
+     * overwrite workflowStageName nor open a second screen next to the one the response opens.
+     */
+    private boolean requestPending;
 
     /**
      * Holds the title and icon views of one row and owns its click handling, so the listener is
@@ -69,14 +76,27 @@
             iconView = view.findViewById(R.id.iconImage);
 
             // The listener looks up the item through getAdapterPosition at click time, so it acts
-            // on whatever item the holder is bound to now, not the one it was created with.
+            // on whatever item the holder is bound to now, not the one it was created with. The
+            // position is read once, so every test below sees the same item.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A holder that is being removed or not yet laid out has no position, and the
+                    // caller's list may have shrunk; such a click is dropped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    // While a reimbursement request is outstanding its response will open a
+                    // screen and close this one, so no other row may start anything meanwhile.
+                    if (requestPending) {
+                        return;
+                    }
+                    Object item = items.get(position);
                     // Anything that is not a LeaveTaskList is cast to TaskData below, so the list
                     // must hold only these two types.
-                    if (items.get(getAdapterPosition()) instanceof LeaveTaskList) {
-                        LeaveTaskList data = (LeaveTaskList) items.get(getAdapterPosition());
+                    if (item instanceof LeaveTaskList) {
+                        LeaveTaskList data = (LeaveTaskList) item;
                         Bundle bundle = new Bundle();
                         bundle.putParcelable("name", data);
                         // Branches are tried in order and contains is case-sensitive, so a stage
@@ -149,9 +169,11 @@
                             // The requisition branch also leaves the current activity open.
                             activity.startActivity(new Intent(activity, RequisitionApproval.class).putExtras(bundle));
                         } else if (data.moduleName != null && data.moduleName.equalsIgnoreCase(ServiceUrls.moduleNames[2])) {
-                            // Stored before the request so that onAttachmentsLoaded can pass it on.
-                            // No screen opens here; the result comes back through the listener
-                            // with request code 111.
+                            // Stored before the request so that onAttachmentsLoaded can pass it on,
+                            // and guarded by requestPending so no later click replaces it before
+                            // the response. No screen opens here; the result comes back through
+                            // the listener with request code 111.
+                            requestPending = true;
                             workflowStageName = data.workflowstageName;
                             new ApiTask().sendRequest(activity, QueryBuilder.getInstance().getViewBreApprovalUrl(activity), QueryBuilder.getInstance().breApprovalViewQuery(activity, data.instanceID, true), TaskAdapter.this, 111, true);
                         } else {
@@ -162,7 +184,7 @@
                     } else {
                         // For a TaskData row the count gates the action: with a count of 0 only
                         // the "No candidate" message appears, whatever the name.
-                        TaskData data = (TaskData) items.get(getAdapterPosition());
+                        TaskData data = (TaskData) item;
                         if (data.count > 0) {
                             // A name containing "Review" is never opened in the app, even with
                             // candidates waiting.
@@ -208,10 +230,13 @@
 
     /**
      * Callback for a failed ApiTask request. For both token and session errors the user is logged
-     * out and the activity closes; other errors only show a message.
+     * out and the activity closes; other errors only show a message. In every case the request has
+     * ended, so the rows become clickable again.
      */
     @Override
     public void onError(String msg, int code, BaseController.ErrorCode errorCode) {
+        requestPending = false;
+        workflowStageName = null;
         if (errorCode == BaseController.ErrorCode.UNOTHERISED_TOKEN) {
             // The server text is optional here, but the session case always shows the session
             // string resource.
@@ -265,9 +290,13 @@
 
     @Override
     public void onAttachmentsLoaded(int action, String approveActionName, ReimApprovalData data) {
+        // Taken and cleared together so the stage belongs to the request that just finished.
+        String stageName = workflowStageName;
+        workflowStageName = null;
+        requestPending = false;
         Bundle bundle = new Bundle();
         bundle.putSerializable("ReimApprovalData", data);
-        bundle.putString("workFlowStageType", workflowStageName);
+        bundle.putString("workFlowStageType", stageName);
         activity.startActivity(new Intent(activity, L1L2ReimApprovalActivity.class).putExtras(bundle));
         activity.finish();
 
